The Rive view only really understands one finger. A second finger pressing or lifting while another is down never reaches the state machine, moves are sent for one finger only, and a cancel releases just one. If the first finger lifts before the second, it is never released and its press can stay stuck. Please make the view support multi-touch: every finger's press, movement, lift and cancel should arrive under its own pointer id and at its own position. Animations will then notice extra fingers they did not see before; single-finger gestures must behave as they do today.

The switch in onTouchEvent knows four masked actions: 0, 1, 2 and 3. Android reports the first finger down as 0 and the last finger up as 1, but any finger that joins or leaves in between arrives as 5 or 6. Neither value has a case, so such an event falls through the switch, nothing goes to the CommandQueue, and dirty is still cleared as though something had been forwarded.

The branches that do exist also lean on the first pointer. A move sends getPointerId(0) with getX() and getY(), which read index 0, so other fingers' movement is lost. Down and up take the id from the action index but the position from index 0. That is harmless today, because on actions 0 and 1 the action index is 0, but it would be wrong as soon as the same code served 5 and 6. Cancel also has action index 0, so it releases one pointer however many are down.

The worst consequence is a stuck press, not just missing input. Take finger id 0 down at (10, 10), then finger id 1 down at (200, 50). Today the state machine gets a down for id 0 and nothing for id 1. When finger 0 lifts first, the event is action 6 and is dropped. Id 1 now sits at index 0, so a move to (205, 55) is sent as a move for id 1, which never had a down. The last lift sends up and exit for id 1, and id 0 never gets either.

With the new lines the same gesture gives down for id 0 at (10, 10), down for id 1 at (200, 50), up and exit for id 0 at its own position, a move for id 1 to (205, 55), and finally up and exit for id 1. Every down has its matching release under the same id, which is what a state machine with press listeners probably depends on.

I let 5 share the branch with 0 and 6 share the branch with 1, and read the position with getX(actionIndex) and getY(actionIndex). For a single finger that index is 0, so the arguments are exactly the ones sent today. Move has no acting pointer, since Android packs all current positions into one event, so it has to loop over getPointerCount(). Cancel ends the whole gesture, so it loops too and keeps the (-1, -1) position for each pointer.

Up followed by exit is now needed for a lift and for every cancelled pointer, so I put the pair into a small static helper, releasePointer. The order stays up first, then exit, with the same arguments for both. Keeping the pair in one place means no path can send one without the other. I leave down and move as direct calls, because each is a single call in a single place.

One alternative is to track only the first finger properly: remember its id, release it on action 6, and ignore the rest. That would cure the stuck press but still leave two-finger artboards unusable, even though the queue calls already take a pointer id. Another is a switch that turns multi-touch on. I decide against it, because leaving it off would preserve the missing release, and changing it in the middle of a gesture would raise new questions about fingers already down. The cost is that an artboard drawn with one finger in mind now receives the others, which is the behaviour being asked for.

A move event does not say which finger moved, so a resting finger is sent again at its old position whenever another one moves. Index 0 already gets that treatment today. Filtering would mean storing the last position for each id, and I do not think that is worth the state here. How the runtime handles several ids at once is still worth checking on a device, though the pointer id parameter suggests it is meant for this.

Failures keep the existing shape. All the calls sit in the same try, so an exception leaves dirty unchanged and is swallowed. What is new is that one event can now cover several pointers, so a throw on the first skips the ones after it. Catching per pointer would give finer isolation, but if the queue rejects one call it will probably reject the next as well, so I keep the single catch and say so in the comment. Callers use onError, frameRate and the view model methods, and none of those are affected.

A test should pin down the calls in order for the two-finger gesture above, including the case where the first finger lifts first. A move with two pointers should produce two pointerMove calls with different ids and coordinates, and a cancel with two pointers should produce up, exit, up, exit, all at (-1, -1). A plain down, move, up with one finger belongs there too, with the same ids and positions as before, so that the common case is guarded.

@@ -4,7 +4,8 @@
  * guarded by isDisposed, after it cancels the load job and the coroutine scope and removes the
  * frame callbacks. Frame-rate requests go through applyFrameRateOnUiThread, which posts a
  * FrameRateRunnable only on API 35 and up. The view consumes all touches: it always intercepts and
- * always reports them handled.
+ * always reports them handled. Every pointer of a multi-touch gesture is forwarded under its own
+ * id and at its own position.
  */
 package unnamed;
 
@@ -95,6 +96,15 @@
          frameRate = null;
       }
       view.textureView.setRequestedFrameRate(frameRate != null ? (float) frameRate.doubleValue() : -1.0F);
+   }
+
+   /**
+    * Ends one pointer in the state machine: an up is always followed by an exit for the same
+    * pointer at the same position.
+    */
+   private static void releasePointer(CommandQueue cq, long smHandle, Fit fit, float width, float height, int pointerId, float x, float y) {
+      cq.pointerUp_iHGrxBs(smHandle, fit, width, height, pointerId, x, y);
+      cq.pointerExit_iHGrxBs(smHandle, fit, width, height, pointerId, x, y);
    }
 
    public final void applyFrameRateOnUiThread() {
@@ -262,38 +272,38 @@
             Fit fit = this.fit;
 
             try {
-               // 0 = down, 1 = up, 2 = move, 3 = cancel
+               int actionIndex = event.getActionIndex();
+               int pointerCount = event.getPointerCount();
+               // 0 = first pointer down, 1 = last pointer up, 2 = move, 3 = cancel,
+               // 5 = further pointer down, 6 = pointer up while others stay down
                switch (event.getActionMasked()) {
                   case 0:
-                     // The pointer id comes from the action index, but getX() and getY() read
-                     // pointer index 0.
-                     cq.pointerDown_iHGrxBs(smHandle, fit, width, height, event.getPointerId(event.getActionIndex()), event.getX(), event.getY());
+                  case 5:
+                     // The pointer id and the position both come from the action index.
+                     cq.pointerDown_iHGrxBs(smHandle, fit, width, height, event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
                      break;
-                  case 1: {
-                     int pointerId = event.getPointerId(event.getActionIndex());
-                     // An up is always followed by an exit for the same pointer at the same
-                     // position.
-                     cq.pointerUp_iHGrxBs(smHandle, fit, width, height, pointerId, event.getX(), event.getY());
-                     cq.pointerExit_iHGrxBs(smHandle, fit, width, height, pointerId, event.getX(), event.getY());
+                  case 1:
+                  case 6:
+                     releasePointer(cq, smHandle, fit, width, height, event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
                      break;
-                  }
                   case 2:
-                     // Only pointer index 0 is forwarded on move; other pointers' movement is not
-                     // sent.
-                     cq.pointerMove_iHGrxBs(smHandle, fit, width, height, event.getPointerId(0), event.getX(), event.getY());
+                     // One move event carries the positions of all pointers and does not say which
+                     // of them moved, so each one is forwarded.
+                     for (int i = 0; i < pointerCount; i++) {
+                        cq.pointerMove_iHGrxBs(smHandle, fit, width, height, event.getPointerId(i), event.getX(i), event.getY(i));
+                     }
                      break;
-                  case 3: {
-                     int pointerId = event.getPointerId(event.getActionIndex());
-                     // Cancel sends up and exit at (-1, -1), a position outside any view of
-                     // positive size.
-                     cq.pointerUp_iHGrxBs(smHandle, fit, width, height, pointerId, -1.0F, -1.0F);
-                     cq.pointerExit_iHGrxBs(smHandle, fit, width, height, pointerId, -1.0F, -1.0F);
+                  case 3:
+                     // Cancel ends the whole gesture, so every pointer is released at (-1, -1), a
+                     // position outside any view of positive size.
+                     for (int i = 0; i < pointerCount; i++) {
+                        releasePointer(cq, smHandle, fit, width, height, event.getPointerId(i), -1.0F, -1.0F);
+                     }
                      break;
-                  }
                }
 
-               // Reached only if no call threw; an exception leaves dirty unchanged, yet the event
-               // still counts as handled.
+               // Reached only if no call threw; an exception skips the event's remaining pointers
+               // and leaves dirty unchanged, yet the event still counts as handled.
                this.dirty = false;
             } catch (Exception e) {
             }
